The centre crosshair is always 30 view units across because its arm length is fixed. It cannot be made larger on high-density screens or smaller on compact ones. Let the size be chosen when the cursor is created and changed later, with the crosshair updating to match.

Today the crosshair size comes from the private field `length`, which is set to 30 and has no way in or out. The constructor stores the `MapView` and then calls `initVertexData`. That method halves `length` with integer division and places the four GL_LINES vertices around the view's centre. The only way to get a different size is to edit the class. A maintainer who wants a bigger cursor on a dense display has no supported option.

I want two things. First, a constructor overload that takes the length, with the existing one-argument constructor delegating to it with 30, so the current caller in the renderer gets exactly what it gets today. Second, a getter and setter pair. The setter stores the new value and calls `initVertexData` again. That method already rebuilds both buffers from scratch and reads the view size, so reusing it also picks up a changed centre for free. I keep the field initializer so the default stays readable next to its doc comment. I rejected a scale factor applied in `drawSelf` through the MVP matrix. It would also move the centre point, and it would fight `MatrixState`, which `drawSelf` resets every frame.

A zero or negative length makes no sense: zero collapses both arms to a point, and a negative value only swaps the endpoints. Both the constructor and the setter therefore reject non-positive values with an IllegalArgumentException, checked before any state changes. Odd lengths keep the existing integer-division behaviour, so 31 still gives arms of 15 on each side. The setter swaps `mVertexBuffer` and `mColorBuffer` for new objects. It is probably safest to call it on the GL thread, and I say so in its comment. `initVertexData` makes no GL calls, so that is the only constraint. A test should check the vertex buffer contents after `setLength` and that 0 is rejected.

For a 1080x1920 view, the default still yields a horizontal arm from (525,960) to (555,960). With the overload and a length of 40, it becomes (520,960) to (560,960), and the vertical arm becomes (540,940) to (540,980).

@@ -72,7 +72,18 @@
 	private MapView mapView;
 
 	public CenterCursor(MapView mapView) {
+		this(mapView, 30);
+	}
+
+	/**
+	 * Creates a crosshair whose full arm length is the given number of view units.
+	 */
+	public CenterCursor(MapView mapView, int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
 		this.mapView = mapView;
+		this.length = length;
 		// Vertices 1-2 form the horizontal arm and 3-4 the vertical arm, paired in order by
 		// GL_LINES; a 1080x1920 view gives (525,960)-(555,960) and (540,945)-(540,975).
 		this.initVertexData();
@@ -126,6 +137,22 @@
 		mColorBuffer.position(0);// 设置缓冲区起始位置
 
 	}
+
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Changes the full arm length and rebuilds the vertex buffer around the view's current centre.
+	 * Call it on the GL thread so drawSelf never reads a buffer that is being replaced.
+	 */
+	public void setLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		this.length = length;
+		this.initVertexData();
+	}
 	/**
 	 * Handles are looked up by the names declared in mVertexShader, so renaming a shader variable
 	 * means renaming the matching string here.
